Every account request waits up to 30 seconds to connect and another 30 seconds for data, and callers have no way to change that. Screens that poll, or that need a faster timeout report, should be able to pick their own connect and read limits. Callers that never ask should keep today's 30-second behaviour.

Today `call` builds a fresh `BasicHttpParams` for every request. It sets the connection timeout from a local `timeoutConnection = 30000` and the socket read timeout from a local `timeoutSocket = 30000`. Both numbers are fixed in the method body, so every screen that uses `UserAccount` gets the same limits, whether it checks a password, refreshes energy or logs out. The listener's `isTimeout` flag therefore fires only after a full 30-second connect attempt, and a stalled read also waits 30 seconds before the IOException path runs.

I want a per-instance option. Each screen already creates its own `UserAccount` and registers itself with `setOnFinishGet`, so a setter in the same style fits. I'll add two fields that default to 30000 and a `setTimeouts(connectMillis, socketMillis)` method, and have `call` read the fields in place of the literals. I considered adding timeout parameters to each public `Request` overload and to `getEnergy`, `updateUserInfo` and the rest. That would touch every signature that callers use today. An instance setting leaves all existing calls compiling unchanged.

`call` runs on the thread started by the private `Request`, while the setter runs on the caller's thread. I'll make the fields volatile so the request thread sees the latest values. The values are read when a request thread builds its client. A change made while a thread is still starting can therefore apply to that request, and the field comment says so. Negative values make no sense, so the setter throws IllegalArgumentException for them. Zero is accepted, because `HttpConnectionParams` treats it as no limit. The connect-timeout path that sets `isTimeout` stays as it is, so the listener contract is unchanged.

For example, with no setter call, `setConnectionTimeout` and `setSoTimeout` both receive 30000, the same as now. After `setTimeouts(10000, 15000)`, the next request gets 10000 for connecting and 15000 for reading, where today it would get 30000 and 30000. `setTimeouts(-1, 5000)` throws and keeps the previous values. A test should pin the 30000 defaults, the values passed through after the setter is called, and the rejection of negative input.

@@ -75,9 +75,29 @@
 
     private OnFinishGetListener onFinishGet;
 
+    /**
+     * Connect and read timeouts in milliseconds, read when a request thread builds its client.
+     * Set on the caller's thread and read on the request thread, hence volatile.
+     */
+    private volatile int mConnectTimeout = 30000;
+
+    private volatile int mSocketTimeout = 30000;
+
     public UserAccount(Context context) {
         mContext = context;
         mAppContext = context.getApplicationContext();
+    }
+
+    /**
+     * Changes the connect and read timeouts for later requests; both default to 30000. Zero
+     * means wait without limit, as in HttpConnectionParams. Negative values are rejected.
+     */
+    public void setTimeouts(int connectTimeoutMillis, int socketTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || socketTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        mConnectTimeout = connectTimeoutMillis;
+        mSocketTimeout = socketTimeoutMillis;
     }
 
     /**
@@ -126,11 +146,11 @@
             throws IOException, XmlPullParserException {
         HttpParams httpParameters = new BasicHttpParams();
 // Set the timeout in milliseconds until a connection is established.
-        int timeoutConnection = 30000;
+        int timeoutConnection = mConnectTimeout;
         HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
 // Set the default socket timeout (SO_TIMEOUT)
 // in milliseconds which is the timeout for waiting for data.
-        int timeoutSocket = 30000;
+        int timeoutSocket = mSocketTimeout;
         HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
         HttpClient httpClient = new DefaultHttpClient(httpParameters);
         List<NameValuePair> nvps = new ArrayList<NameValuePair>();
